The clock-direction checks in DiagnosticsDemo read the clock three times. The second reading decides the "time travelling" case, and a third, separate reading decides between "stood still" and "moving forward". If the clock ticks or is stepped back between the second and third readings, the printed message can contradict what the first comparison saw. For example, a check whose second reading equals the first can still report that time moved forward. Every variant should classify one pair of readings, so its message always describes a single consistent observation.

Each checkClockDirection variant takes a baseline reading with System.currentTimeMillis() and stores it in before. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The comment in checkClockDirection1 says so openly: both comparisons make fresh calls instead of reusing one second reading. So the first branch is decided by the second reading and the middle branch by a third one. The final else is reached when the second reading was not below before and the third reading differs from before.

That split is the weakness. The three messages describe three outcomes of comparing two instants, but the method compares before against two different later instants. Whenever the millisecond counter rolls over, or the wall clock is adjusted, between the second and third calls, the two comparisons disagree about what "the second reading" was. The message then fits neither pair on its own. The checks exist to report clock direction, so mixing readings defeats their purpose. The fix matters most in exactly the edge cases the first comment already anticipates, where the wall clock is set back.

Two concrete inputs show the problem. Suppose before is 1000, the second call returns 1000 and the third returns 1001. Today the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward", although the only reading compared for travel showed no movement at all. With a single second reading, after is 1000, and the method prints "Time stood still!".

Now suppose before is 1000, the second call returns 1002, and the clock is stepped back so the third returns 1000. Today the first test is false and the second test, 1000 == 1000, is true, so it prints "Time stood still!" even though the clock had plainly advanced. With one reading, after is 1002, and it prints "Ok, time still moving forward".

The remedy is to take exactly one further reading into a local, after, right after before. Both conditions then test that same value. The three branches become an exhaustive, mutually exclusive classification of one pair: after below before, equal to it, or above it. No interleaving of clock movement can produce a message that disagrees with the pair that was compared.

The code itself suggests an alternative: keep three readings, but compare the third against the second instead of against before. That would still mean the method draws conclusions from two different pairs. It would also need a fourth message for "second was fine, third went back", which changes the output set. Another option is to loop until readings stabilise, but that alters timing and can spin. The single-reading form keeps the exact three message strings and the same branch order. Only the way the branches are chosen changes.

The class comment promises that every numbered variant in a group has the same body. If I fix only checkClockDirection1, the group splits into two behaviours, and checkClockDirection2's javadoc, which says it is the same comparison as checkClockDirection1, becomes false in spirit. So all ten variants, checkClockDirection1 through checkClockDirection10, get the identical change. That javadoc changes from "three-reading" to "two-reading" wording, and its remark that the branch depends on clock movement now refers to movement between the two readings.

Some comments in checkClockDirection1 become false and need mending. The opening comment about fresh calls now says the opposite: a single second reading serves both comparisons. The note on the else branch, which talks about the third reading differing from the first, becomes a statement that the branch runs only when the second reading is above the first. The comment on the time-travel branch still holds as written, because it already speaks of the second reading being below the first.

Callers are unaffected in signature: each method stays public, void and parameterless, and still prints exactly one of the same three lines. What a caller can notice is which line appears in the rare interleavings above. That is the intended difference. Under steady conditions, where the clock does not move between the second and third calls of today's code, both versions print the same thing. The change removes one System.currentTimeMillis() call from each invocation that reaches the else-if test, which does no harm.

A test should pin down the consistency rather than any particular outcome, since the real clock cannot be controlled from these methods. It should capture standard output around calls to each variant and assert that exactly one line is printed, and that the line is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A review check that all ten bodies match keeps the group invariant the class comment promises. If the readings are later factored behind an injectable clock, the two examples above, 1000/1000 and 1000/1002, make direct assertions for the stood-still and moving-forward branches, and 1000/999 covers time travel.

@@ -64,18 +64,18 @@
     }
 
     public void checkClockDirection1() {
-        // before is the baseline reading, and both comparisons below make fresh calls instead of
-        // reusing one second reading.
-        long before = System.currentTimeMillis();
+        // before is the baseline reading, and after is the single second reading that both
+        // comparisons below use, so the clock ticking between them cannot mix two readings.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run
         // when the second reading is below the first.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not below the first and the third differs from
-            // the first.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is above the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -110,14 +110,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDirection1, so its branch depends on clock
-     * movement between calls.
+     * Same two-reading comparison as checkClockDirection1, so its branch depends on clock
+     * movement between the two readings.
      */
     public void checkClockDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +173,10 @@
 
     public void checkClockDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +185,10 @@
 
     public void checkClockDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +205,10 @@
 
     public void checkClockDirection5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +225,10 @@
 
     public void checkClockDirection6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +237,10 @@
 
     public void checkClockDirection7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,9 +276,10 @@
 
     public void checkClockDirection8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,9 +288,10 @@
 
     public void checkClockDirection9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,9 +300,10 @@
 
     public void checkClockDirection10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
